Minor planets and interstellar objects reach the 3D solar system view through two hand-copied blocks. Each block repeats the identifier prefix, the perihelion distance formula, the magnitude and slope defaults, the name fallback and the unpacking of display values. A correction to one can miss the other, and the real differences between the two kinds of body are hard to see. These shared rules should live in one place, so that each pass states only what is particular to it. The bodies produced must stay exactly as they are, including identifiers, names, colours, sizes and order.

The minor planet pass and the interstellar pass both finish by calling `MinorPlanetDatabaseManager.createSmallBodyOrbit` with the same long list of named arguments. I compare the two calls argument by argument, and most of them are the same rule written twice. Both build the id as `ID20MinorPlanet` followed by the entity id, both use `BodyType.MINOR_PLANET`, both fall back to a slope of 0.15 and a magnitude of 14, and both use the entity id when the name is null.

The perihelion distance is the clearest case. The minor planet call computes `abs(a.toFloat() * (1f - e.toFloat()))` inline, while the interstellar pass computes the same expression into `qVal` and has a comment saying that it is the same formula as in the other pass. A comment that points at a twin is a sign that the expression belongs in one function. If somebody changes one copy, nothing forces the other to follow, and the two kinds of body would then be drawn by different rules.

The repetition also hides what really differs. The minor planet pass hands `orbitModeFor` the result of `e.toFloat() < 1.0f`, whereas the interstellar pass always hands it `false`. The interstellar pass also sends zero for `n` and `m0`, because its adjusted epoch already holds the mean anomaly offset. Finally, it uses one fixed set of colours, where the other pass picks a `displayProfile`. Those three choices are what a reader needs to find, and today they sit among about twenty arguments.

I therefore want one private function, `buildMinorPlanetOrbit`, that makes the factory call for both passes. It takes the raw entity id, the nullable name, the orbital elements, the epoch, the magnitude, a nullable slope and a display profile. It adds the id prefix, computes `q`, chooses the orbit mode, fills in the missing slope and falls back from name to id. The passes keep reading their rows as they do now and end in a shorter call.

The orbit mode needs some care. It is tempting to let the shared function work out `e < 1f` itself, since it already receives `e`. For an interstellar row with e = 1.5 the answer would be the same, because 1.5 is not below 1. For a row with e = 0.99, however, `orbitModeFor` would receive `true` instead of the `false` that it receives now. To avoid changing that, I pass an `elliptical` flag: the minor planet pass supplies the comparison, and the interstellar pass supplies `false`.

I also considered moving the reading of the orbital elements into the shared function. I decide against it, because the two passes treat that step differently: the interstellar pass corrects the epoch before it builds the body and then sends zero for `n` and `m0`. A shared reader would need switches for these differences, and it would probably also have to know which epoch the validity check should see. Sharing only the final assembly removes the real duplication and leaves those decisions where they are made.

Another option is to give `createSmallBodyOrbit` default values for the slope and the magnitude. That function belongs to `MinorPlanetDatabaseManager` and probably has other users, so new defaults there could reach further than these two passes. It would also leave the id prefix, the `q` formula and the name fallback duplicated. A private function next to its only two users is the smaller step, and callers of `load` notice nothing.

For the colours I reuse `MinorPlanetDatabaseManager.SmallBodyDisplayProfile`, which the minor planet pass already builds and then unpacks into five separate arguments. The interstellar pass writes the same five values as literals. If both hand over a profile, the unpacking happens once. The interstellar values never depend on the row, so I keep them in one constant, `INTERSTELLAR_DISPLAY_PROFILE`, in a private companion object. I use named arguments there, so that it is clear that 0.78 is used for both red and alpha.

The magnitude default is slightly different from the slope default. The minor planet pass needs the resolved magnitude before it builds the body, because the magnitude also selects the display band, and a missing value counts as 14 and lands in the last band. Each pass therefore still resolves its own magnitude, but both now take the fallback from `DEFAULT_ABSOLUTE_MAGNITUDE`. The slope plays no part in choosing the profile, so the shared function can accept null and apply 0.15 itself.

Take a minor planet with id "433", no name, a = 2.5, e = 0.2, no slope and no magnitude, and assume that it is not a featured body. Today the call sends the id `ID20MinorPlanet433`, q = 2.0, magnitude 14, slope 0.15, the name "433" and the last profile, whose size is 3.2. With the shared function, the pass sends "433", a null name, `elliptical = true`, magnitude 14, a null slope and the same profile. The function turns these into exactly the same factory arguments, because 2.5 times 0.8 is still 2.0 and both fallbacks still apply.

Now take an interstellar row with a = −1.2 and e = 1.5. Today `qVal` is the absolute value of −1.2 times −0.5, which is 0.6, and `orbitModeFor` receives 1.5 and `false`. The body gets the colour 0.78, 0.92, 1.0 with alpha 0.78 and size 3.4. After the change the pass sends the same a, e and `false`, and the five display values come from the constant, so the factory receives the same q, mode and display values. The absolute value changes nothing here, because a negative `a` combined with an eccentricity above 1 already gives a positive distance.

Types are the main compile risk. The elements are already converted with `toFloat()` at the call, so the shared function takes them as `Float`. The epoch is not converted, and I keep it as `Double`, which avoids any loss of precision in the date. The function returns a nullable orbit, since both passes run inside `mapNotNull`; if the factory never returns null, the nullable type does no harm. Both lambdas still produce one result per accepted row, so the order of `bodies` is not affected.

Some comments have to follow the code. The explanation of why `q` uses an absolute value moves to the shared function together with its two worked examples. The note that refers back to the minor planet formula goes away, since there is no second formula left. The comment about the interstellar orbit mode has to mention `elliptical`, because `orbitModeFor` is no longer called at that point. The comment that explains the zero `n` and `m0` stays, because that is still a decision of the interstellar pass.

A test should compare complete output bodies from both passes, since the aim is that nothing changes. One minor planet row without a name, slope or magnitude covers the fallbacks, and one with all three covers the values that are passed through. For interstellar objects I would use the row above with e = 1.5 and another with e = 0.99, because only the second shows whether the mode flag is still fixed at `false`. The tests should also check the id prefix and the five display values, as a mistake there would still compile and only show up on screen.

@@ -76,7 +76,7 @@
 
                 // A missing absolute magnitude counts as 14, which falls into the last profile
                 // band.
-                val magnitude = entity.h?.toFloat() ?: 14f
+                val magnitude = entity.h?.toFloat() ?: DEFAULT_ABSOLUTE_MAGNITUDE
                 // Branches are tested in order, so a featured body gets its profile whatever its
                 // magnitude. Otherwise, h 7.5 takes the ≤8 profile, h 10 the ≤11 profile and h 14
                 // the last one.
@@ -91,14 +91,11 @@
                         MinorPlanetDatabaseManager.SmallBodyDisplayProfile(0.96f, 0.84f, 0.58f, 0.70f, 3.2f)
                 }
 
-                // q is a(1−e) taken as an absolute value, so it is positive for a=2.5, e=0.2
-                // (q=2.0) and also for a=−1.2, e=1.5 (q=0.6).
-                MinorPlanetDatabaseManager.createSmallBodyOrbit(
-                    id = "ID20MinorPlanet${entity.id}",
-                    bodyType = SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET,
-                    orbitMode = MinorPlanetDatabaseManager.orbitModeFor(e.toFloat(), e.toFloat() < 1.0f),
+                buildMinorPlanetOrbit(
+                    id = entity.id,
+                    name = entity.name,
+                    elliptical = e.toFloat() < 1.0f,
                     a = a.toFloat(),
-                    q = abs(a.toFloat() * (1f - e.toFloat())),
                     e = e.toFloat(),
                     inc = incl.toFloat(),
                     perihelion = perihelion.toFloat(),
@@ -106,14 +103,9 @@
                     n = n.toFloat(),
                     m0 = m0.toFloat(),
                     epoch = epoch,
-                    magExt = magnitude,
-                    slopeExt = entity.g?.toFloat() ?: 0.15f,
-                    displayRed = displayProfile.red,
-                    displayGreen = displayProfile.green,
-                    displayBlue = displayProfile.blue,
-                    displayAlpha = displayProfile.alpha,
-                    displaySize = displayProfile.size,
-                    name = entity.name ?: entity.id
+                    magnitude = magnitude,
+                    slope = entity.g?.toFloat(),
+                    display = displayProfile
                 )
             }.forEach(bodies::add)
         }
@@ -146,16 +138,13 @@
                     rawEpoch
                 }
 
-                // Same absolute a(1−e) formula as in the minor planet pass.
-                val qVal = abs(a.toFloat() * (1f - e.toFloat()))
                 // n and m0 are passed as zero because the adjusted epoch already holds the mean
-                // anomaly offset. orbitModeFor is given false here regardless of e.
-                MinorPlanetDatabaseManager.createSmallBodyOrbit(
-                    id = "ID20MinorPlanet${entity.id}",
-                    bodyType = SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET,
-                    orbitMode = MinorPlanetDatabaseManager.orbitModeFor(e.toFloat(), false),
+                // anomaly offset. elliptical is false here regardless of e.
+                buildMinorPlanetOrbit(
+                    id = entity.id,
+                    name = entity.name,
+                    elliptical = false,
                     a = a.toFloat(),
-                    q = qVal,
                     e = e.toFloat(),
                     inc = incl.toFloat(),
                     perihelion = perihelion.toFloat(),
@@ -163,14 +152,9 @@
                     n = 0f,
                     m0 = 0f,
                     epoch = epoch,
-                    magExt = entity.h?.toFloat() ?: 14f,
-                    slopeExt = entity.g?.toFloat() ?: 0.15f,
-                    displayRed = 0.78f,
-                    displayGreen = 0.92f,
-                    displayBlue = 1.0f,
-                    displayAlpha = 0.78f,
-                    displaySize = 3.4f,
-                    name = entity.name ?: entity.id
+                    magnitude = entity.h?.toFloat() ?: DEFAULT_ABSOLUTE_MAGNITUDE,
+                    slope = entity.g?.toFloat(),
+                    display = INTERSTELLAR_DISPLAY_PROFILE
                 )
             }.forEach(bodies::add)
         }
@@ -202,4 +186,66 @@
             .d("Loaded %d Solar System 3D small-body shader orbits (minor=%s/%s, comets=%s/%s)", bodies.size, includeMinorPlanets, minorPlanetMode, includeComets, cometMode)
         return bodies
     }
+
+    /**
+     * Final step shared by the minor planet and interstellar passes. The id is the plain entity id;
+     * the prefix is added here. A missing slope becomes DEFAULT_SLOPE, and a missing name becomes
+     * the id. The caller decides elliptical, because the interstellar pass does not derive it from
+     * e.
+     */
+    private fun buildMinorPlanetOrbit(
+        id: String,
+        name: String?,
+        elliptical: Boolean,
+        a: Float,
+        e: Float,
+        inc: Float,
+        perihelion: Float,
+        node: Float,
+        n: Float,
+        m0: Float,
+        epoch: Double,
+        magnitude: Float,
+        slope: Float?,
+        display: MinorPlanetDatabaseManager.SmallBodyDisplayProfile
+    ): SolarSystem3DSmallBodyOrbit? {
+        // q is a(1−e) taken as an absolute value, so it is positive for a=2.5, e=0.2 (q=2.0) and
+        // also for a=−1.2, e=1.5 (q=0.6).
+        return MinorPlanetDatabaseManager.createSmallBodyOrbit(
+            id = "ID20MinorPlanet$id",
+            bodyType = SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET,
+            orbitMode = MinorPlanetDatabaseManager.orbitModeFor(e, elliptical),
+            a = a,
+            q = abs(a * (1f - e)),
+            e = e,
+            inc = inc,
+            perihelion = perihelion,
+            node = node,
+            n = n,
+            m0 = m0,
+            epoch = epoch,
+            magExt = magnitude,
+            slopeExt = slope ?: DEFAULT_SLOPE,
+            displayRed = display.red,
+            displayGreen = display.green,
+            displayBlue = display.blue,
+            displayAlpha = display.alpha,
+            displaySize = display.size,
+            name = name ?: id
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ABSOLUTE_MAGNITUDE = 14f
+        const val DEFAULT_SLOPE = 0.15f
+
+        // Every interstellar object is drawn alike, whatever its magnitude.
+        val INTERSTELLAR_DISPLAY_PROFILE = MinorPlanetDatabaseManager.SmallBodyDisplayProfile(
+            red = 0.78f,
+            green = 0.92f,
+            blue = 1.0f,
+            alpha = 0.78f,
+            size = 3.4f
+        )
+    }
 }
